The Kirin GPU helper trusts the `available_frequencies` node too much, and malformed tables leak through.

- The table is split on single spaces only. Double spaces, tabs or line breaks between values produce empty entries, and those show up as bare " MHz" lines.
- An empty node still gives a one-element table, so the min/max fallback tries to convert an empty string. The device also counts as supported on the strength of that empty file.
- The fallback minimum and maximum come from the first and last entries, so a descending table reports them swapped.

The table should hold only real frequency values, and min/max should be correct whatever the listing order.

Today `getGpuAllFreqs` reads `available_frequencies`, trims the whole string and splits it on a single space character. The comment above that call already admits that interior double spaces still produce empty entries. The same is true of tabs or newlines between values, because none of those characters is a single space. A value separated by a tab, for instance, stays glued to its neighbour as one token.

The empty-file case is worse than it looks. An empty or whitespace-only node trims to "", and splitting "" on a space yields an array holding one empty string, not an empty array. So the list is not empty. `getGpuMaxFreq` and `getGpuMinFreq` then skip their `freqs.isEmpty()` guard and hand "" to `normalizeFrequencyToMhz`. What that does with an empty string is probably either a zero or an exception, and neither is what the "An empty table gives 0" comment promises. `getGpuAllFreqsMhz` also turns such a list into a single " MHz" entry.

The min/max fallback has its own assumption, and the comments spell it out: the last entry is the maximum and the first is the minimum only if the table is ascending. Nothing in the devfreq interface guarantees ascending order, and some drivers list frequencies from high to low. For such a device, the fallback reports the two values swapped.

Finally, `isSupported` accepts the device when either `cur_freq` exists or `getGpuAllFreqsFile` is non-null. A table node that exists but holds nothing usable is therefore enough to claim support. From then on every fallback frequency the helper reports comes out of that broken table.

A worked example helps. Suppose the node reads "100000000  200000000 300000000\n", with two spaces after the first value. Under the present lines, trimming removes the newline and splitting gives four entries: "100000000", "", "200000000", "300000000". The MHz list gets a bare " MHz" in second place.

Now suppose the node reads "800000000 600000000 400000000". `getGpuMaxFreq` without a `max_freq` node returns the normalized 400000000. `getGpuMinFreq` without a `min_freq` node returns the normalized 800000000. Both are wrong.

My plan is to make the table parser strict about what counts as an entry. I split on any run of whitespace with the regular expression "\\s+" rather than on a single space. I then keep only tokens that parse as a plain positive whole number. The first example becomes exactly three entries, and the empty node becomes an empty list, because the single "" token that splitting "" produces fails the parse. I keep the original token strings rather than reformatting them, so a well-formed table comes back exactly as before, in file order and with any duplicates intact. The list type changes from the fixed-size list that `Arrays.asList` returns to a plain `ArrayList`. That is still a `List<String>`, so the override signature and every existing caller are unaffected.

For parsing I add a small private static helper. It trims the token, returns -1 for null, blank, non-numeric or non-positive input, and otherwise returns the value as a long. A long is used because Hz values near a gigahertz are already close to the int limit, and kHz or Hz tables should both fit comfortably. I considered leaving malformed tokens in and filtering only blanks. But anything that is not a number would just move the failure into `normalizeFrequencyToMhz`, and the table only exists to carry numbers. The one change a caller would notice is that garbage tokens vanish from `getGpuAllFreqs` and `getGpuAllFreqsMhz`, and that is the point.

For min and max I stop trusting position and pick by value. A second helper walks the already-filtered list and returns the entry with the highest or lowest parsed value, keeping the first one on ties. It returns the original string so it can go straight into `normalizeFrequencyToMhz` exactly as the old code did. I considered sorting a copy of the list instead. Sorting would force a comparator on numeric values anyway and allocate for no gain, and a single pass states the intent more directly. Because `getGpuAllFreqs` now guarantees every entry parses to a positive value, the helper never compares against the -1 sentinel. The `freqs.isEmpty()` guard in front of it still handles the empty case, and it is now actually reached for an empty node, so the "An empty table gives 0" comment becomes true. The explicit `max_freq` and `min_freq` nodes keep their priority, untouched.

With the descending example, the new fallback returns the normalized 800000000 as the maximum and the normalized 400000000 as the minimum, which is probably 800 MHz and 400 MHz if the node is in Hz. An ascending table gives the same answers as before, since its first and last entries are already the smallest and largest.

For `isSupported` I replace the file-existence test on the table with a check that `getGpuAllFreqs` is non-empty. The `cur_freq` branch stays first and unchanged, so devices with a current-clock node are accepted exactly as before. The directory check above it also stays. The only device that changes answer is one with no `cur_freq` and a table containing nothing usable, and reporting that as unsupported is more honest than returning zeros and blank entries. `getGpuAllFreqs` already returns an empty list when the file is absent, so the missing-file case still yields false. The cost is one extra read of a small sysfs node per call, which is acceptable for a support probe.

I also add a null check on the string from `SysFileUtils.readFile` before trimming. The old code called `.trim()` on it directly, so it probably never returns null for an existing node, but an unreadable node is plausible under sysfs permission rules. If it ever does return null, an empty table is the sensible answer. The class header comment mentions the table fallback for min and max, so I extend it to say the fallback uses the smallest and largest usable entries regardless of order. That keeps the header accurate. The old inline comments about ascending order become false and are rewritten where they stand.

The governor list has a similar single-space split and no trim. That is a different node with different content, though, and fixing it belongs to a separate change, so I leave it alone. `getGpuAllFreqsMhz` needs no change: its empty-list shortcut and its per-entry formatting are already correct once its input is clean.

Tests should pin down several cases:
- a table with double spaces, a tab and a trailing newline, which should yield exactly its numeric entries in file order;
- an empty and a whitespace-only node, which should yield an empty list, a min and max of 0 without `min_freq` and `max_freq` nodes, and no support unless `cur_freq` exists;
- a descending table and an unordered table, each giving the true minimum and maximum;
- a table with a stray non-numeric token or a zero, which should be skipped;
- a device that has `max_freq`, which should still report that node's value even when the table disagrees.

@@ -4,7 +4,8 @@
  * match, then a gpufreq match. Every other node path is built from getBase, so the directory must
  * resolve before any node can be found. Each *File getter caches its File in an inherited field
  * and leaves it null when the node is missing. When min_freq or max_freq is missing, the frequency
- * table serves as a fallback.
+ * table serves as a fallback: its smallest and largest usable entries are used, whatever order the
+ * driver lists them in. Blank or non-numeric table tokens are never treated as frequencies.
  */
 package com.cynetor.kernel.utils.health;
 
@@ -38,14 +39,53 @@
         return p.endsWith("/") ? p : p + "/";
     }
 
+    /**
+     * Parses one frequency table entry. Returns -1 for anything that is not a plain positive
+     * number, so blank or malformed tokens can be skipped.
+     */
+    private static long parseFreqEntry(String entry) {
+        if (entry == null) return -1;
+        String s = entry.trim();
+        if (s.isEmpty()) return -1;
+        try {
+            long v = Long.parseLong(s);
+            return v > 0 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry with the highest (or lowest) value from a non-empty, already filtered
+     * frequency table. On ties the earliest entry wins.
+     */
+    private static String pickFreqEntry(List<String> freqs, boolean highest) {
+        String best = freqs.get(0);
+        long bestValue = parseFreqEntry(best);
+        for (int i = 1; i < freqs.size(); i++) {
+            long value = parseFreqEntry(freqs.get(i));
+            if (highest ? value > bestValue : value < bestValue) {
+                best = freqs.get(i);
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public List<String> getGpuAllFreqs() {
         if (getGpuAllFreqsFile() == null) return new ArrayList<>();
-        // Trimming first keeps a trailing newline or space from being glued to the last entry.
-        // Interior double spaces still produce empty entries.
-        return Arrays.asList(
-            SysFileUtils.readFile(getGpuAllFreqsFile().getAbsolutePath())
-                .trim().split(" "));
+        String raw = SysFileUtils.readFile(getGpuAllFreqsFile().getAbsolutePath());
+        List<String> freqs = new ArrayList<>();
+        // A node that reads back as nothing yields an empty table rather than a single "" entry.
+        if (raw == null) return freqs;
+        // Splitting on any run of whitespace keeps double spaces, tabs and line breaks between
+        // entries from producing empty entries. Tokens that are not plain positive numbers are
+        // skipped; the remaining entries keep their file order.
+        for (String token : raw.trim().split("\\s+")) {
+            if (parseFreqEntry(token) > 0) freqs.add(token);
+        }
+        return freqs;
     }
 
     @Override
@@ -216,9 +256,9 @@
         }
         List<String> freqs = getGpuAllFreqs();
         if (freqs.isEmpty()) return 0;
-        // The last table entry is taken as the maximum, which matches the real maximum only when
-        // the table is in ascending order. An empty table gives 0.
-        return normalizeFrequencyToMhz(freqs.get(freqs.size() - 1));
+        // The table order is not trusted: the entry with the largest value is taken as the
+        // maximum, whether the table is listed ascending or descending. An empty table gives 0.
+        return normalizeFrequencyToMhz(pickFreqEntry(freqs, true));
     }
 
     @Override
@@ -237,9 +277,9 @@
         }
         List<String> freqs = getGpuAllFreqs();
         if (freqs.isEmpty()) return 0;
-        // The first table entry stands in for the minimum, on the same ascending-order assumption
-        // as getGpuMaxFreq. An empty table gives 0.
-        return normalizeFrequencyToMhz(freqs.get(0));
+        // The entry with the smallest value stands in for the minimum, independent of table
+        // order, as in getGpuMaxFreq. An empty table gives 0.
+        return normalizeFrequencyToMhz(pickFreqEntry(freqs, false));
     }
 
     @Override
@@ -256,7 +296,8 @@
         // Without a resolved directory every node path would be a bare relative name, so support
         // is refused first.
         if (getGpuDirParent() == null) return false;
-        // Either the current clock or the frequency table is enough
-        return getGpuCurFreqFile() != null || getGpuAllFreqsFile() != null;
+        // Either the current clock or a frequency table with at least one usable entry is enough.
+        // A table node that exists but holds no numeric values does not count.
+        return getGpuCurFreqFile() != null || !getGpuAllFreqs().isEmpty();
     }
 }
